When a carousel of shop products moves to another parent position, the product views it has already created keep the old one. `setParentPosition` only affects views created afterwards, so a single carousel can mix old and new positions, and reused views carry a wrong one.

After `setParentPosition` is called with a different value, every product shown, and every one shown later, should carry the new position. The items on screen are expected to refresh at that moment. Views left over from old positions should not pile up in memory. Calling it with the current value should do nothing.

The gap is stated in the comment above `setParentPosition`: a new value reaches holders created after the call and not the ones that already exist. The function only assigns the field, and `onCreateViewHolder` reads that field once per holder. A `ShopProductElementViewHolder` therefore keeps the position it was given for its whole life, however often it is bound again. The holder probably puts that position into what it emits on `_interaction`, so a stale value would make a tap look as if it came from another row.

A concrete case shows this. An adapter is built with `parentPosition` 2 and three items, and the `RecyclerView` creates three holders, each holding 2. The outer row is then reused at position 5 and calls `setParentPosition(5)`. Today the field becomes 5 and nothing else happens, so the three holders still hold 2. If a longer list needs a fourth holder, that one gets 5, and the same carousel now reports two positions. `ShopProductCarousalViewHolder` constructs this adapter, so the adapter probably lives as long as an outer row and sees many positions.

The most direct cure would be to hand the position to the holder at bind time. That needs a setter on the holder or another parameter on `bind`, and I want to keep this change inside the adapter. Calling `notifyDataSetChanged()` or `notifyItemRangeChanged` alone is not enough either, because a rebind may reuse the same holder, whose position was fixed by its constructor. What I need is a way to tell `RecyclerView` that a holder made for position 2 is unfit for position 5.

View types express exactly that. The adapter currently leaves every item on the platform's default view type, 0, so any holder fits any item. If `getItemViewType` returns `parentPosition`, `RecyclerView` refuses a holder whose type differs from the current one and asks for a new one. `onCreateViewHolder` can then pass `viewType` to the constructor, so the position in the holder and the type it is filed under cannot disagree. In the example, after `setParentPosition(5)` the items report type 5, the three holders of type 2 no longer match, and their replacements are built with 5.

The change of type has to be announced, or the views on screen stay until something else triggers a layout that replaces them. `setParentPosition` therefore calls `notifyItemRangeChanged(0, itemCount)` after it updates the field. The item ids still come from `productId`, so each product keeps its identity while its holder is replaced. An empty list gives a range of zero items, which `RecyclerView` ignores. If the position is already the current one, the function returns early, so an outer rebind in the same place creates no views and causes no flicker.

Using the position as a type has a cost that I have to deal with. The `RecycledViewPool` keeps up to five holders per type by default, so a carousel that passes through twenty positions could leave as many as a hundred useless views behind. I keep a reference to the attached `RecyclerView` and set the pool limit for the previous position to 0 before notifying. That call discards holders already pooled under the old type, and it also stops the ones on screen from being pooled when they are released. The limit for the new position is set back to five, because the carousel may return to a position that it retired earlier.

Some edges need thought. The constructor may well receive -1 if the outer holder has no position yet; a negative number works as a view type, so that value needs no special case. If several carousels share one pool, one of them may retire a type that another still uses. That costs some reuse, but it never yields a wrong position, because the type still means the same parent position for all of them. If some code sets a custom pool limit for type 0, that limit would no longer cover these items, and this still has to be checked.

The timing of the call also matters more than before. `setParentPosition` now notifies observers, so it belongs on the main thread and outside a layout pass of the carousel's own `RecyclerView`. A call while the outer list binds the row should be fine, because the inner list is not laying out at that point. With change animations enabled, the visible items may cross-fade once; that is acceptable for a real move.

A test should build the adapter with position 2 and three items, register an observer, and call `setParentPosition(5)`. It should expect one change notification for the range starting at 0 with length 3, and view type 5 for every item. A second call with 5 should notify nothing. With a laid-out `RecyclerView`, the test should also check that the holders on screen after the next layout are new instances and that the pool holds none of type 2.

@@ -3,12 +3,15 @@
  * submitted list with ShopProductElementUiModel.DIFF_UTIL. Each view holder it creates receives
  * the shared interaction flow, the coroutine scope and the current parent position. Item ids come
  * from product ids. Updates that carry model payloads rebind a holder from the payload alone.
+ * The parent position is also the view type, so a holder is reused only under the position it was
+ * created with, and moving to a new position replaces the holders that already exist.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractions
 import com.app.smytten.databinding.ItemShopProductGridWrapperBinding
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +25,15 @@
     ShopProductElementUiModel.DIFF_UTIL
 ) {
 
+    private companion object {
+        // Same limit that RecycledViewPool uses by default for each view type.
+        const val MAX_POOLED_HOLDERS = 5
+    }
+
     private val interaction by lazy { _interaction }
+
+    // Kept so that holders of an old parent position can be dropped from the pool.
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Has to be called here, because RecyclerView refuses a stable-id change once the adapter
@@ -31,11 +42,40 @@
     }
 
     /**
-     * Holders take the position only when created, so a new value reaches holders created after
-     * this call and not the ones that already exist.
+     * Holders take the position only when created, so a new value replaces the existing holders
+     * with ones created for it. Passing the current value does nothing. Like any other adapter
+     * change, this has to run on the main thread and outside a layout pass of the RecyclerView.
      */
     fun setParentPosition(parentPosition: Int) {
+        if (this.parentPosition == parentPosition) return
+
+        val previousPosition = this.parentPosition
         this.parentPosition = parentPosition
+
+        attachedRecyclerView?.recycledViewPool?.let { pool ->
+            // A limit of 0 discards the pooled holders of the old position and keeps the ones
+            // still on screen from being pooled later.
+            pool.setMaxRecycledViews(previousPosition, 0)
+            // The new position may have been retired by an earlier move.
+            pool.setMaxRecycledViews(parentPosition, MAX_POOLED_HOLDERS)
+        }
+
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView never reuses a holder across view types, so none keeps an old position.
+        return parentPosition
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,8 +94,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // parentPosition is read here, once per holder, at the moment the holder is created.
-        return ShopProductElementViewHolder(binding,_interaction,lifecycleScope,parentPosition)
+        // viewType is the parent position, see getItemViewType. Passing it on keeps the position
+        // in the holder equal to the type the holder is pooled under.
+        return ShopProductElementViewHolder(binding,_interaction,lifecycleScope,viewType)
     }
 
     override fun onBindViewHolder(holder: ShopProductElementViewHolder, position: Int) {
